getResource can be pointed at any address, but the whole reply is loaded into memory before the caller gets it, so a large resource can exhaust the heap on a phone. Callers should be able to read the content as it arrives. The method's description should state what this asks of them: closing the body, reading off the main thread, and handling failures that surface during the read.

getResource is a plain GET that returns Call<ResponseBody>, and its comment says the body stays raw for the caller to read and close. That is only half true. For a ResponseBody return type with no further annotation, Retrofit copies the complete reply into an in-memory buffer, closes the network source and hands over the buffered copy. The caller gets unparsed bytes, but only after all of them are already on the heap. Since the url argument can name any resource, nothing here limits how large that buffer grows.

Retrofit has an annotation for exactly this case, Streaming, which makes it pass the live body through. I prefer it to changing the return type, because the signature stays Call<ResponseBody>. RxApiServiceImpl calls getResource(resourcePath).execute().body() and assigns the result to a ResponseBody, and that line compiles and works as before. The annotation needs one import from retrofit2.http, the package that already supplies GET and Url.

Take a 40 MB file. Under the present lines, execute() returns only when all 40 MB have arrived and sit in memory, and a caller that then uses bytes() allocates a second array of that size. With streaming, execute() returns once the headers are in, and a caller copying byteStream() to disk holds only small chunks at a time. Now let the connection drop after 30 MB. Today execute() itself throws the IOException and the caller never sees a body. With streaming, execute() succeeds and the exception comes from the read, when 30 MB may already have been written. An unsuccessful status such as 404 is the same in both cases: body() is null, and Retrofit buffers the error body itself.

These shifts matter to callers, so the comment has to spell them out. Closing the body was harmless to forget while it was a memory buffer, but an unclosed streamed body keeps its connection occupied. Reading also becomes network access, which Android refuses on the main thread. The existing caller executes the call synchronously, so it is probably on a background thread already, but I still have to check that it reads the body there, closes it on every path and does not keep a partial file after a failed read. A logging interceptor set to print bodies would also buffer the reply regardless of the annotation, so the client setup deserves a look.

A test with a mock web server should pin the timing down. It can send the headers and the first bytes, hold back the rest, and assert that execute() returns and the first bytes are readable before the remainder is released. A second case should cut the connection in the middle of the body and assert that execute() succeeds while the read throws an IOException. A third should check that a 404 still gives a null body().

@@ -25,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface FinanceApi{
@@ -67,8 +68,21 @@
 
     /**
      * No path is given here: the whole address comes from the url argument, and an absolute url
-     * replaces the base address. The body stays raw for the caller to read and close.
+     * replaces the base address.
+     *
+     * The body is streamed: execute returns once the headers are in, and the content is fetched
+     * only as the caller reads it, so a large resource is not buffered in memory first.
+     *
+     * The caller must close the body in every case, even when it is not read to the end, because
+     * an open body keeps its connection occupied. Reading the body is network access and belongs
+     * on a background thread, just like execute.
+     *
+     * A connection lost half way shows up as an IOException from the read, not from execute. A
+     * caller that saves the content should then discard what it has written so far.
+     *
+     * For an unsuccessful status body() is null, and the reply is found in errorBody().
      */
+    @Streaming
     @GET
     fun getResource(
         @Url url: String
